The floating call ball only finds its place on the screen at the moment a drag ends. If the device is rotated during a call, a ball resting on the right edge is left in the middle of the display or beyond it, and a position saved in one orientation is restored unchecked in the other. A drag can also leave it at a height outside the screen, and touching it while it is still gliding does not stop it. The ball should always come to rest fully on screen at a side edge, including after rotation, restart, taps and interrupted gestures.

The ball's position is a pair of pixel offsets in mWmParams, and they are only checked against the screen in tranlateView. That method compares the ball's centre with half the screen width, picks VOICE_PADDING_WIDTH or the matching offset on the right, and animates x there. The height is never looked at, and nothing here runs when the screen itself changes shape.

Rotation shows this best. Take a 1080 by 1920 screen and a ball 120 wide. A snap to the right leaves x at 1080 - 120 - 8 = 952. Turn the device and the width becomes 1920, but x is still 952, so the ball covers 952 to 1072, close to the middle of the screen. Going the other way, a ball docked at 1792 in landscape has an x far outside a 1080 wide portrait screen. The window manager probably pulls the window back into view, but the stored offset stays wrong.

Restoring has the same weakness. The constructor reads the saved x and y as they are, falling back to mScreenW and a quarter of the height. A saved x of 1792 from landscape is accepted on a portrait screen, and 952 from portrait is accepted in landscape, where no edge is near it. A saved y of 1500 is likewise accepted on a screen only 1080 high.

The vertical offset can go wrong without any rotation. On release, tranlateView passes only x to the animator, so a y of -150 after an upward drag stays -150. The next drag probably starts from that figure, so the finger would have to travel 150 pixels before the ball follows. With the new rule the same release sets y to 8, the gap already kept at the sides.

To fix rotation I need to know which side the ball belongs to, and x alone cannot tell me once the width has changed: 952 is the right edge of one screen and roughly the centre of another. So I keep the side as its own boolean, mDockedRight, set whenever a snap picks its target and once when the instance is built. The offset then follows from the side and the current width, in dockedX, and the snap, the restore and the rotation share that arithmetic. After turning the device the ball from the example goes to 1920 - 120 - 8 = 1792, and back to 952 when it is turned again.

I considered keeping the old screen size and scaling both offsets. That would preserve the relative height, but it needs two more values that must be kept in step with the layout. Limiting the height is simpler and enough for a small control. The price is that a ball at 1500 in portrait moves up to fit a 1080 high landscape screen and does not go back down when the device returns to portrait. I accept that, because it remains visible and can be dragged.

To learn about the change I register ComponentCallbacks on the application context. A configuration method on the view would need a custom root class, and the root comes from a layout resource. The registration needs API 14, so it sits behind a version check; below that the ball still docks on build and on every release, it only misses the rotation itself. I register once in the constructor and never unregister, because the instance is held for the life of the process. This also keeps the offsets right while the ball is hidden, so the next showFloatBall call, which the call view holder makes, starts from a valid place. The layout update itself is guarded by mShow, since updating a view that is not attached would throw.

The height limit needs the height of the whole view, which holds the timer as well as the image. Before the first layout getHeight is 0, so limitY takes the larger of that and the image's measured height, which the constructor has just obtained. I do not measure the root myself, because some layouts did not cope with being measured without layout params on old platform versions. With a height of 120 on a 1080 high screen the largest y is 1080 - 120 - 8 = 952, so the saved 1500 becomes 952.

The default start needs a word too. Without a saved position x is the full screen width, 1080 in the example, which is past the last visible pixel. The side test sees it as nearer to the right, so it now becomes 952. A first-time user would therefore see the ball with the usual 8 pixel gap from the beginning.

Then there is the running snap. It lasts 300 ms, and ACTION_DOWN does nothing about it, so the animation keeps writing x while the finger drags. I keep the latest animator in mSnapAnimator and cancel it when a press begins. Starting the field with a fresh, never started animator avoids a null check, and cancelling one that is idle or finished does nothing. The rotation handler cancels it as well, because its target was worked out for the old width.

Cancelling on press has a consequence I must handle. Today a short press that moves under 5 pixels only calls joinVoiceMT. If such a tap stops a snap at x 500, the ball would stay at 500. So every release now ends in tranlateView, tap or not. For a ball that is already docked this is an animation from 8 to 8, which shows nothing. The conditions for a tap stay as they are: under 1000 ms and under 5 pixels on both axes. The call screen dismisses the ball, and the existing update listener probably already copes with a view that has gone.

ACTION_CANCEL has no handling in the release branch, so a gesture taken away by the system would probably leave the pressed image and an undocked ball. It needs exactly what a release needs minus the tap, so ACTION_UP falls through into it.

Cancelling a running snap probably triggers the end listener, which would save a halfway x. After a press that is harmless, since the following release snaps and saves again. After a rotation no snap follows, so fitToScreen stores the docked offsets itself, under the same two keys and in the same pixel units. Old saved values stay readable. One ambiguity remains: a right-edge 952 saved in portrait and read on a much longer landscape screen may be judged nearer to the left. It still lands on an edge, and avoiding it would mean storing more than today.

A test should pin the geometry with a 1080 by 1920 screen and a 120 ball: x 479 docks at 8, x 480 docks at 952, y -150 rests at 8, and a right-docked ball goes to 1792 when the width becomes 1920. It should also check that a tap during a snap opens the call screen and still ends at an edge, and that a configuration change with the ball hidden touches no window. On a device I would check two things: that the display size is already the new one when the callback arrives, and whether the status bar shifts the lower limit.

@@ -3,14 +3,16 @@
  * call is active, and opens the voice call screen when it is tapped. A single lazily built
  * instance owns one inflated view and its WindowManager layout params. showFloatBall adds the view
  * and dismiss removes it, with mShow keeping the two in step so the view is not added twice.
- * onTouch drags the window with the finger and, on release, either treats the gesture as a tap or
- * animates the ball to the nearer screen edge, whose position is saved in AppPrefs and read when
- * the instance is built.
+ * onTouch drags the window with the finger and, on release, opens the call screen if it was a tap
+ * and always animates the ball to the nearer screen edge, whose position is saved in AppPrefs and
+ * read when the instance is built. fitToScreen docks the ball again when the screen changes.
  */
 package com.galvonex.vvoip.audio.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -69,10 +71,19 @@
     private float mDownPosX;
     private float mDownPosY;
     /**
-     * Measured width of the ball image, used by tranlateView to locate the ball's centre and the
-     * right-edge target.
+     * Measured width of the ball image, used to locate the ball's centre and the right-edge
+     * target.
      */
     private final int VOICE_BALL_WIDTH;
+    /**
+     * Side the ball rests on or is moving to. Kept apart from x, which no longer tells the side
+     * once the screen width has changed.
+     */
+    private boolean mDockedRight;
+    /**
+     * The latest snap, running or not; cancelling an idle one has no effect.
+     */
+    private ValueAnimator mSnapAnimator = new ValueAnimator();
 
     private VoiceFloatBall() {
         mWindowManager = (WindowManager) MelvenixApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -85,8 +96,8 @@
         mImageView = (ImageView) mWholeView.findViewById(R.id.voice_meeting_im);
 
         mWmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST, 8, PixelFormat.TRANSLUCENT);       //设置弹出框属性
-        // Restores the position saved after the last snap; without one the ball starts at x equal
-        // to the screen width and a quarter of the way down.
+        // Reads the position saved after the last snap; without one x is the screen width, which
+        // the docking below turns into the right edge, and y is a quarter of the way down.
         mWmParams.x = AppPrefs.getIntValue(VOICE_TIP_INIT_POSX, mScreenW);
         mWmParams.y = AppPrefs.getIntValue(VOICE_TIP_INIT_POSY, (mScreenH / 4));
         // Top-left gravity makes x and y the window's offset from the screen's top-left corner,
@@ -101,6 +112,26 @@
                         View.MeasureSpec.UNSPECIFIED));
 
         VOICE_BALL_WIDTH = mImageView.getMeasuredWidth();
+
+        // The position may have been saved in the other orientation, so it is fitted to this one.
+        mDockedRight = isNearerRight(mWmParams.x);
+        mWmParams.x = dockedX();
+        mWmParams.y = limitY(mWmParams.y);
+
+        // Never unregistered: the single instance lives as long as the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            MelvenixApplication.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    fitToScreen();
+                }
+
+                @Override
+                public void onLowMemory() {
+
+                }
+            });
+        }
     }
 
     private static VoiceFloatBall mInstance;
@@ -176,7 +207,9 @@
                 mDownPosX = event.getRawX();
                 mDownPosY = event.getRawY();
                 mDownTime = System.currentTimeMillis();
-                // The pressed image gives feedback during the gesture; ACTION_UP restores the
+                // A snap still running would pull the ball away from the finger.
+                mSnapAnimator.cancel();
+                // The pressed image gives feedback during the gesture; its end restores the
                 // normal one.
                 mImageView.setImageResource(R.drawable.voice_float_ball_press);
                 break;
@@ -186,18 +219,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A press held 1000 ms or longer snaps to an edge even without movement. A shorter
-                // press that moved under 5 px on both axes is a tap and opens the call screen,
-                // e.g. down at (100,200) and up at (103,198). Anything else was a drag and snaps.
-                if (System.currentTimeMillis() - mDownTime >= 1000) {
-                    tranlateView(mWmParams.x);
-
-                } else if (Math.abs(mDownPosX - event.getRawX()) < 5 && Math.abs(mDownPosY - event.getRawY()) < 5) {
+                // A press shorter than 1000 ms that moved under 5 px on both axes is a tap and
+                // opens the call screen, e.g. down at (100,200) and up at (103,198).
+                if (System.currentTimeMillis() - mDownTime < 1000
+                        && Math.abs(mDownPosX - event.getRawX()) < 5 && Math.abs(mDownPosY - event.getRawY()) < 5) {
                     joinVoiceMT();
-
-                } else {
-                    tranlateView(mWmParams.x);
-                }
+                }
+                // Falls through: a tap snaps too, as its press may have stopped a snap halfway.
+            case MotionEvent.ACTION_CANCEL:
+                tranlateView(mWmParams.x);
                 mImageView.setImageResource(R.drawable.voice_float_ball);
                 break;
         }
@@ -219,24 +249,51 @@
         }
     }
 
+    private boolean isNearerRight(int xpos) {
+        int VOICE_BALL_SLOP = mWindowManager.getDefaultDisplay().getWidth() / 2;
+
+        // x is the ball's left edge, so comparing it with half the screen minus half the ball
+        // compares the ball's centre with the screen's centre. E.g. screen 1080 and ball 120 give
+        // a threshold of 480: x 400 snaps to 8, and x 600 snaps to 1080 - 120 - 8 = 952.
+        return VOICE_BALL_SLOP - VOICE_BALL_WIDTH / 2 <= xpos;
+    }
+
+    private int dockedX() {
+        if (!mDockedRight) {
+            return VOICE_PADDING_WIDTH;
+        }
+        return mWindowManager.getDefaultDisplay().getWidth() - VOICE_BALL_WIDTH - VOICE_PADDING_WIDTH;
+    }
+
+    private int limitY(int ypos) {
+        // The whole view has no height before its first layout; the measured image stands in.
+        int ballH = Math.max(mWholeView.getHeight(), mImageView.getMeasuredHeight());
+        int maxY = mWindowManager.getDefaultDisplay().getHeight() - ballH - VOICE_PADDING_WIDTH;
+        return Math.max(VOICE_PADDING_WIDTH, Math.min(ypos, maxY));
+    }
+
+    private void fitToScreen() {
+        // A running snap aims at an edge of the old screen.
+        mSnapAnimator.cancel();
+        mWmParams.x = dockedX();
+        mWmParams.y = limitY(mWmParams.y);
+        if (mShow) {
+            mWindowManager.updateViewLayout(mWholeView, mWmParams);
+        }
+        AppPrefs.putIntValue(VOICE_TIP_INIT_POSX, mWmParams.x);
+        AppPrefs.putIntValue(VOICE_TIP_INIT_POSY, mWmParams.y);
+    }
+
     private void tranlateView(int currentXpos) {
         ValueAnimator translateAnimator = new ValueAnimator();
         translateAnimator.setDuration(300);
-
-        int targetXPos;
-        int screenW = mWindowManager.getDefaultDisplay().getWidth();
-        int VOICE_BALL_SLOP = screenW / 2;
-
-        // x is the ball's left edge, so comparing it with half the screen minus half the ball
-        // compares the ball's centre with the screen's centre. E.g. screen 1080 and ball 120 give
-        // a threshold of 480: x 400 snaps to 8, and x 600 snaps to 1080 - 120 - 8 = 952.
-        if (VOICE_BALL_SLOP - VOICE_BALL_WIDTH / 2 > currentXpos) {
-            targetXPos = VOICE_PADDING_WIDTH;
-        } else {
-            targetXPos = screenW - VOICE_BALL_WIDTH - VOICE_PADDING_WIDTH;
-        }
-
-        translateAnimator.setIntValues(currentXpos, targetXPos);
+        mSnapAnimator = translateAnimator;
+
+        mDockedRight = isNearerRight(currentXpos);
+        // Only x is animated; a height outside the screen is corrected with the first frame.
+        mWmParams.y = limitY(mWmParams.y);
+
+        translateAnimator.setIntValues(currentXpos, dockedX());
         translateAnimator.setStartDelay(0);
         translateAnimator.setRepeatCount(0);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
